The widget theme helper only answers "which resource goes with index N". It has no way to say how many themes there are, whether a stored index is a real theme, or which theme comes next or before. Any screen that wants to step through themes, or check a saved "widget_theme_index", has to hard-code the upper bound of 7 and rebuild the wrap-around itself. We want the theme set's size and default exposed, and a way to test an index and move to the next or previous theme with wrap-around. Out-of-range indexes should be treated as the default theme, as they already are visually.

Today the class is five static switches: top drawable, bottom drawable, colour name, check icon and accent colour. The index range exists only in the case labels. The drawable and accent colour switches cover 0 to 7, and anything else, including negative values, drops into a default branch that renders the elite blue theme. Nothing in the class says "there are eight themes". A caller that wants to offer the themes in order has to know that 7 is the last one. It also has to know that -1 or 9 silently means the default.

This matters because the theme index is stored and passed around as a bare int. WidgetSetService and WidgetRecentlySetService read "widget_theme_index" from preferences and pass it straight into getTaskFinishIcon. The theme activity feeds topColor, bottomColor and themeIndex into the lookups. A picker that cycles through themes would need the bound and the wrap-around logic, and putting those next to the switches keeps them in one place. It also keeps them in step with the cases.

I plan to expose two constants, THEME_DEFAULT at 0 and THEME_COUNT at 8. I also add three small functions: isSupportedTheme, getNextTheme and getPreviousTheme. THEME_COUNT is defined by the drawable switches, which are the ones that actually give each index its own look. The colour name switch has no case 7, so green currently shows the elite blue name. That is a separate matter, and I leave that switch untouched. Counting themes by drawables is the right basis because the top and bottom images are what the widget shows.

isSupportedTheme is a plain half-open range test: backType >= 0 && backType < THEME_COUNT. I considered clamping instead, for example mapping 9 to 7. But the existing switches do not clamp. They fall back to the default, so 9 renders as elite blue, not green. Stepping should agree with what the user sees. So getNextTheme and getPreviousTheme first replace an unsupported index with THEME_DEFAULT, then step with modular arithmetic over THEME_COUNT.

Some worked values help. getNextTheme(3) gives 4. getNextTheme(7) gives (7 + 1) % 8 = 0, which wraps to the default. getNextTheme(9) and getNextTheme(-1) both treat the input as 0 and give 1, the theme after what is actually on screen. getPreviousTheme(0) gives (0 + 8 - 1) % 8 = 7. getPreviousTheme(-1) gives 7 as well. I write the previous step as current + THEME_COUNT - 1 rather than current - 1. Java's % keeps the sign of the dividend, so (0 - 1) % 8 would be -1, not 7.

Existing behaviour does not change. No switch is touched. getTopBackTypeColor(9) still returns widget_top_default, and getTaskFinishIcon(0) still returns widget_selected_dark. Every call the theme activity, the two widget providers and the two services make today still compiles and gets the same resource ids. The new names are additions only. The header comment currently says that each method is a static switch over small integer indexes. With non-switch helpers in the class that is no longer true, so I reword it to say the resource lookups are switches over 0 to THEME_COUNT - 1. The comment also notes that the class now offers index checks and stepping.

One risk is that THEME_COUNT can drift from the switches if someone adds a case 8 later and forgets the constant. I document the constant as the number of themes with their own top and bottom drawables, so whoever edits those switches sees what to bump. Tying the constants into the case labels would mean rewriting every switch. That is a much wider change than this feature needs.

A test should pin the boundaries. isSupportedTheme should be true for 0 and 7 and false for -1 and 8. getNextTheme(7) should be 0 and getPreviousTheme(0) should be 7. Unsupported inputs such as -1 and 9 should give 1 going forward and 7 going back. A full cycle of THEME_COUNT calls to getNextTheme from any supported index should return to that index. The test should also check that every index from 0 to THEME_COUNT - 1 gets a top drawable different from widget_top_default, except index 0 itself. That check catches drift between the constant and the switches.

@@ -1,7 +1,9 @@
 /*
  * Maps a widget theme index to resources: top and bottom background drawables, a localized colour
- * name, a finished-task check icon and an accent colour resource. Each method is a static switch
- * over small integer indexes. An index with no case falls back to the default elite blue variant,
+ * name, a finished-task check icon and an accent colour resource. Each resource lookup is a static
+ * switch over the indexes 0 to THEME_COUNT - 1, and the class also offers helpers to check an index
+ * and to step through the themes in order. An index with no case falls back to the default elite
+ * blue variant,
  * or to the dark check icon in getTaskFinishIcon. WidgetSetService calls getTaskFinishIcon with
  * the stored "widget_theme_index".
  */
@@ -12,6 +14,25 @@
 import com.melvetro.list.R;
 
 public class WidgetThemeUtil {
+
+    /**
+     * Index of the default elite blue theme, which every unmatched index falls back to.
+     */
+    public static final int THEME_DEFAULT = 0;
+
+    /**
+     * Number of themes that have their own top and bottom drawables, indexed 0 to THEME_COUNT - 1.
+     * Keep this in step with the cases in getTopBackTypeColor and getBottomBackTypeColor.
+     */
+    public static final int THEME_COUNT = 8;
+
+    /**
+     * True when the index has its own top and bottom drawables. Any other index is drawn with
+     * the default theme, so -1 or 8 both give false.
+     */
+    public static boolean isSupportedTheme(int backType) {
+        return backType >= 0 && backType < THEME_COUNT;
+    }
 
     /**
      * Index 0 and any unmatched index both return widget_top_default. For example, 9 or -1 both
@@ -145,4 +166,22 @@
                 return R.color.color_4773fa;
         }
     }
+
+    /**
+     * Returns the theme after backType, wrapping from the last theme back to THEME_DEFAULT. An
+     * unsupported index counts as THEME_DEFAULT, so 9 or -1 both give 1.
+     */
+    public static int getNextTheme(int backType) {
+        int current = isSupportedTheme(backType) ? backType : THEME_DEFAULT;
+        return (current + 1) % THEME_COUNT;
+    }
+
+    /**
+     * Returns the theme before backType, wrapping from THEME_DEFAULT to the last theme. An
+     * unsupported index counts as THEME_DEFAULT, so 9 or -1 both give 7.
+     */
+    public static int getPreviousTheme(int backType) {
+        int current = isSupportedTheme(backType) ? backType : THEME_DEFAULT;
+        return (current + THEME_COUNT - 1) % THEME_COUNT;
+    }
 }
